When the gap between the minimum and maximum loan amount is not a whole number of slider steps, dragging the slider to its right end gives less than the maximum. With limits of 50000 and 75500 it stops at 70000. The right end should select exactly the maximum, and entering the maximum should put the slider there. Ranges that divide evenly should behave as they do now.

The bar's size comes from `(maxAmount - minAmount) / step`, which is integer division, so any remainder smaller than one `step` is dropped. `onProgressChanged` then turns a position into `minAmount + (progress * step)`. With a minimum of 50000, a maximum of 75500 and a `step` of 10000, the bar gets a `max` of 2, and its right end writes 70000 into the field. The last 5500 can only be entered by typing. A range narrower than one step is worse: limits of 50000 and 58000 give a `max` of 0, so the bar cannot move at all. The limits come from stored offer data, so nothing guarantees that they line up with `step`.

I round the division up, so that the remainder gets a position of its own, and I cap the resulting amount at `maxAmount`. For 50000 to 75500 the positions 0 to 3 then mean 50000, 60000, 70000 and 75500. One alternative is to keep the rounded-down `max` and let its last position mean the maximum, but that would make 70000 unreachable by dragging and would still leave the 50000 to 58000 bar stuck. Shrinking `step` to fit the range would produce awkward amounts along the whole bar, so a shorter last step is the smaller compromise.

The reverse direction has to change as well. `hideErrorMsg` sets the progress from the amount with the same rounded-down division, so 75500 maps to position 2. The text watcher probably calls it for text written by the slider too, in which case dragging to position 3 would write 75500 and the bar would immediately jump back to 2. I therefore map any amount at or above `maxAmount` to the last position and keep the existing division for everything below it. An entry of 72000 still gives 2, and an amount below the minimum still gives zero or a negative progress, as the comment on `hideErrorMsg` already allows for.

Both conversions and the size of the bar depend on the same rounding, so I put them in three small private functions next to each other instead of repeating the arithmetic inside the listener and `hideErrorMsg`. The comment on `step` and the file header both describe uniform steps, so they need to mention the shorter last one. For the default limits of 50000 and 2500000 the range divides evenly: the bar still ends at 245, and that position still gives 2500000.

A test should use limits that do not divide evenly, such as 50000 and 75500, and check that `max` is 3, that position 3 gives 75500, and that entering 75500 leaves the bar at 3. It should also check that 72000 stays at 2 and that the narrow 50000 to 58000 range offers both ends. The existing journey test enters 80000, which with a minimum of 50000 and a maximum well above that amount maps to position 3 both before and after, so I expect it to be unaffected.

@@ -2,8 +2,9 @@
  * Lets the user choose a two-wheeler loan amount by typing it or by dragging a seek bar, and keeps
  * the two in step. When the view is created, the minimum and maximum amounts are read from the
  * agent status JSON in shared preferences. The text watcher and the seek bar are then wired up.
- * The seek bar works in fixed steps above the minimum, and the text watcher turns typed text back
- * into progress. The Next button checks the amount against the bounds and passes it, with the
+ * The seek bar works in fixed steps above the minimum, with a shorter last step where needed to end
+ * exactly at the maximum, and the text watcher turns typed text back into progress. The Next button
+ * checks the amount against the bounds and passes it, with the
  * annual income argument, to the host activity.
  */
 package aldavia.easypay.com.aepsandroid.twowheelerloan.fragments
@@ -44,7 +45,7 @@
     private var startScreenTime: String=""
     /**
      * Amount per seek bar unit; with min 50000 and max 2500000 the bar runs from 0 to (2500000 -
-     * 50000) / 10000 = 245.
+     * 50000) / 10000 = 245. The last unit is smaller when the range is not a multiple of the step.
      */
     private var step: Int = 10000
     /**
@@ -160,7 +161,7 @@
 
     private fun setSeekBar() {
         binding?.etRequiredAmount?.setText(minAmount.toString())
-        binding?.seekbar?.max = (maxAmount - minAmount) / step
+        binding?.seekbar?.max = lastProgress()
         binding?.seekbar?.progress = 0
 
         binding!!.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -170,9 +171,7 @@
                 if (!fromUser) return
                 if (binding?.etRequiredAmount?.text.toString() != progress.toString())
                     binding?.etRequiredAmount?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Turns progress into an amount, for example progress 3 with min 50000 gives
-                // 80000.
-                val value = minAmount + (progress * step)
+                val value = progressToAmount(progress)
                 binding!!.etRequiredAmount.setText(value.toString())
             }
 
@@ -191,9 +190,29 @@
         if (amount.isNotEmpty()) {
             if (binding!!.annualError.tvErrorMsg.visibility == View.VISIBLE && amount.toInt() >= minAmount)
                 binding!!.annualError.tvErrorMsg.hide()
-            binding!!.seekbar.progress = (amount.toInt() - minAmount) / step
+            binding!!.seekbar.progress = amountToProgress(amount.toInt())
         }
     }
+
+    /**
+     * Highest position of the bar. The division rounds up, so a remainder smaller than one step
+     * still gets its own position: min 50000 and max 75500 give 3.
+     */
+    private fun lastProgress(): Int = (maxAmount - minAmount + step - 1) / step
+
+    /**
+     * Turns progress into an amount, for example progress 3 with min 50000 gives 80000. The result
+     * never exceeds the maximum, so the last position gives exactly that amount.
+     */
+    private fun progressToAmount(progress: Int): Int =
+        minOf(minAmount + (progress * step), maxAmount)
+
+    /**
+     * Turns an amount into progress, rounding down to a full step. The maximum and anything above
+     * it give the last position, so the bar does not jump back when it is dragged to the end.
+     */
+    private fun amountToProgress(amount: Int): Int =
+        if (amount >= maxAmount) lastProgress() else (amount - minAmount) / step
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
